The three group summarizers each carry their own copy of the same photo scan: coordinate averaging, the time range and the mean time, with only small differences between them. The copies already differ in small ways and are hard to keep in step. On top of that, each builder only accepts groups that are ArrayLists. A group held in any other List makes the build stop early and return only the groups before it. I want one shared summary, so the three builders cannot drift apart and any List works as a group. Every value each builder produces today must stay exactly the same.

Today buildInfoFromMap, buildInfo and buildDateInfo each declare the same time accumulators per group: minTimestamp starting at 9999999999L, maxTimestamp at 0, a timestamp sum and numWithDate; the first two also declare latitude and longitude sums and numWithGPS. Each then walks the photos with an almost identical loop. After the loop each fills index, endTime and durationMillis the same way, buildInfoFromMap and buildInfo apply the same zero-sum tests before dividing the coordinates, and each builder sets startTime as the integer mean outside buildInfo's midpoint case. The differences are small. buildInfoFromMap adds sortOrder and, for order 0, the query. buildInfo adds kind and sortKey and switches to the midpoint of the range for group number 1 at level 3600 or 21600. buildDateInfo reads lastModified instead of timestamp and never touches coordinates.

That is roughly three times the same twenty-odd lines. Any fix to the scan has to be made in three places, and comments explaining the odd parts already live in only one copy. For example, the note that endTime gets the earliest value and durationMillis the latest exists only in buildInfoFromMap, although all three do it.

The second problem sits in the same lines in all three builders. Each one casts the group with (ArrayList<Photo>) filteredListArray.get(i), even though the outer list is declared ArrayList<List<Photo>>. A group built as a subList view, an unmodifiable wrapper or a LinkedList passes the compiler but throws ClassCastException at run time. Because the try wraps the whole loop, the catch logs it and returns whatever was built so far. Nothing in the scan needs ArrayList; it only calls size() and get(j). So the cast is a hidden precondition, not a real requirement.

I plan to pull the scan into one private routine that takes a List<Photo> and returns a small private holder of the totals. The holder also knows how to write its results into a FilterSpec. The routine takes two flags: whether to read lastModified instead of timestamp, and whether to sum coordinates at all. The holder's write step takes one flag for whether the start time is the midpoint or the mean. With that in place, each public builder's loop body shrinks to the parts that are really its own. It fetches the group, reads the map entry or not, sets hash and its tag fields, and asks the summary to fill the rest.

I could have gone further and made one public builder with flags, or passed a callback for the per-builder fields. But callers call the three methods by name: LocationFilter and TimeZoneFilter use buildInfo, SmartFilter uses buildInfoFromMap and TimeFilter uses buildDateInfo. Those signatures stay as they are. A callback interface would be more machinery than three short loops need. Keeping the public methods and sharing only the scan and the fill step fits the size of the problem.

Keeping results identical is the main constraint, so I am careful with the conditions. The coordinate test stays photo.latitude != 0 && photo.longitude != 0, now also guarded by the withLocation flag. buildDateInfo passes false, so its sums stay 0 and the later != 0 tests leave latitude and longitude at their FilterSpec defaults, as today. The time test stays a non-zero check on the raw value before dividing by 1000. The raw value is chosen with a conditional between lastModified and timestamp, and dividing it as a long gives the same quotient as dividing the field directly. The holder keeps the same starting values, so an undated group still ends with endTime 9999999999 and durationMillis 0. The coordinate division still happens only when the sum is non-zero, so a group whose latitudes cancel to exactly 0 still leaves latitude unset. That quirk is preserved on purpose, not fixed.

The midpoint branch needs the most care, because the two start-time rules do not fail in the same cases. The mean is set only when the summed timestamp is non-zero. The midpoint is set only when both minTimestamp and maxTimestamp are non-zero. These disagree when a photo's time divides down to 0 while another's does not. Then the minimum is 0, the mean would be set, and the midpoint rule leaves startTime unset. So I do not compute the mean and then overwrite it. The write step picks exactly one rule from the flag and applies that rule's own test. buildInfo computes the flag from the same expression as today, groupNumber == 1 && (level == 3600 || level == 21600). buildInfoFromMap and buildDateInfo pass false.

In buildInfoFromMap the order of failure matters too. Today the map lookup and typedValue.type happen before the scan, so a group with no entry throws NullPointerException before any photo is read. The loop then ends through the catch. I keep the lookup and the read of type ahead of the summary call. The map is still queried with the very List object taken from filteredListArray, so the key and its equality are unchanged. Only the declared type of the local variable becomes List<Photo>.

Two examples show what stays and what changes. Take a group of two photos, each with coordinates (10, 20) and (30, 40) and timestamps 100000 and 201000. Both now and after, the record has index 2, endTime 100, durationMillis 201, latitude 20, longitude 30 and startTime 150, the mean of 100 and 201. Through buildInfo with group number 1 and level 3600, startTime is (100 + 201) / 2, which is also 150 as a long. Through buildDateInfo with the same values in lastModified, the times match and the coordinates stay at their defaults.

Now take three groups where the second is a subList of some larger ArrayList. Today the cast fails on the second group and the result holds one FilterSpec. With the shared scan taking any List, the result holds three, with hashes 0, 1 and 2. This is the one difference a caller can notice. Callers that already pass only ArrayLists see exactly the same output.

An empty group behaves as before. The summary has size 0, no GPS count and no dated photos. It yields index 0, endTime 9999999999, durationMillis 0, and no startTime or coordinates. Both zero-sum tests and the mean's start-time test still guard the divisions by zero.

Comments need to move with the code. The notes on the starting value of minTimestamp, on what endTime and durationMillis receive, on the coordinate example, on zero coordinates and on the two start-time rules all describe the shared scan now, so they go into the holder and the routine. The comment on the cast is dropped, because it becomes false. The midpoint comment in buildInfo stays next to the flag it explains. The class header and the method comments still hold as written. Each builder still walks a group's photos once, and an exception still ends the loop and returns what was built so far.

No new imports are needed. List and Photo are already imported, FilterSpec is the type being filled, and the holder is a private nested class, so nothing outside the class can rely on it.

A test should pin down that every public builder gives field-for-field the same records as before for ArrayList groups. It should cover dated and undated photos, zero and non-zero coordinates, and the midpoint case at level 3600 and 21600 against other levels. It should also include a group with a sub-second time next to a later one, where the midpoint rule leaves startTime unset and the mean does not. A second test should pass a non-ArrayList group in the middle of the list and expect a record for every group. A third should check that buildDateInfo ignores timestamp and coordinates entirely.

@@ -31,73 +31,20 @@
 
         try {
             for (int i=0; i<filteredListArray.size(); ++i) {
-                double latitude = 0.0f;
-                double longitude = 0.0f;
-                // Starts above any expected value so the first dated photo replaces it; with no
-                // dated photo, endTime keeps 9999999999 and durationMillis stays 0.
-                long minTimestamp = 9999999999L;
-                long maxTimestamp = 0;
-                long timestamp = 0;
-                int numWithGPS = 0;
-                int numWithDate = 0;
-
-                // The cast needs an ArrayList; any other List type throws ClassCastException and
-                // ends the loop through the catch.
-                ArrayList<Photo> photos = (ArrayList<Photo>) filteredListArray.get(i);
+                List<Photo> photos = filteredListArray.get(i);
                 TypedValue typedValue = filteredList.get(photos);
                 int order = typedValue.type;
-                for (int j=0; j<photos.size(); ++j) {
-                    Photo photo = photos.get(j);
-                    // A coordinate of exactly 0 on either axis counts as no location, so such
-                    // photos do not enter the average.
-                    if (photo.latitude != 0 && photo.longitude != 0) {
-                        ++numWithGPS;
-                        latitude += photo.latitude;
-                        longitude += photo.longitude;
-                    }
-
-                    if (photo.timestamp != 0) {
-                        ++numWithDate;
-                        long photoTimestamp = photo.timestamp / 1000;
-                        timestamp += photoTimestamp;
-                        if (photoTimestamp < minTimestamp) {
-                            minTimestamp = photoTimestamp;
-                        }
-
-                        if (photoTimestamp > maxTimestamp) {
-                            maxTimestamp = photoTimestamp;
-                        }
-                    }
-                }
+                GroupSummary summary = summarize(photos, false, true);
 
                 FilterSpec info = new FilterSpec();
                 info.hash = i;
                 info.sortOrder = order;
-                info.index = photos.size();
-                // endTime receives the earliest value and durationMillis the latest, both already
-                // divided by 1000.
-                info.endTime = minTimestamp;
-                info.durationMillis = maxTimestamp;
                 // Only order type 0 carries a query string.
                 if (order == 0) {
                     info.query = typedValue.value;
                 }
 
-                // Example: GPS photos at (10, 20) and (30, 40) give latitude 20 and longitude 30;
-                // a zero sum leaves the field at its FilterSpec default.
-                if (latitude != 0) {
-                    info.latitude = latitude / numWithGPS;
-                }
-
-                if (longitude != 0) {
-                    info.longitude = longitude / numWithGPS;
-                }
-
-                // The start time is the integer mean of the divided timestamps, e.g. 100 and 201
-                // give 150.
-                if (timestamp != 0) {
-                    info.startTime = timestamp / numWithDate;
-                }
+                summary.applyTo(info, false);
 
                 infoArray.add(info);
             }
@@ -118,68 +65,17 @@
 
         try {
             for (int i=0; i<filteredListArray.size(); ++i) {
-                double latitude = 0.0f;
-                double longitude = 0.0f;
-                long minTimestamp = 9999999999L;
-                long maxTimestamp = 0;
-                long timestamp = 0;
-                int numWithGPS = 0;
-                int numWithDate = 0;
-
-                ArrayList<Photo> photos = (ArrayList<Photo>) filteredListArray.get(i);
-                for (int j=0; j<photos.size(); ++j) {
-                    Photo photo = photos.get(j);
-                    if (photo.latitude != 0 && photo.longitude != 0) {
-                        ++numWithGPS;
-                        latitude += photo.latitude;
-                        longitude += photo.longitude;
-                    }
-
-                    if (photo.timestamp != 0) {
-                        ++numWithDate;
-                        long photoTimestamp = photo.timestamp / 1000;
-
-                        timestamp += photoTimestamp;
-                        if (photoTimestamp < minTimestamp) {
-                            minTimestamp = photoTimestamp;
-                        }
-
-                        if (photoTimestamp > maxTimestamp) {
-                            maxTimestamp = photoTimestamp;
-                        }
-                    }
-                }
+                List<Photo> photos = filteredListArray.get(i);
+                GroupSummary summary = summarize(photos, false, true);
 
                 FilterSpec info = new FilterSpec();
                 info.hash = i;
                 info.kind = groupNumber;
                 info.sortKey = level;
 
-                info.index = photos.size();
-                info.endTime = minTimestamp;
-                info.durationMillis = maxTimestamp;
-
-                if (latitude != 0) {
-                    info.latitude = latitude / numWithGPS;
-                }
-
-                if (longitude != 0) {
-                    info.longitude = longitude / numWithGPS;
-                }
-
                 // For 1-hour and 6-hour groups the midpoint of the time range is used
-                if (groupNumber == 1 && (level == 3600 || level == 21600)) {
-                    // With no dated photo, maxTimestamp is still 0, so this test leaves startTime
-                    // unset; otherwise, e.g., 100 and 200 give 150 however the photos fall between
-                    // them.
-                    if (minTimestamp != 0 && maxTimestamp != 0) {
-                        info.startTime = (minTimestamp + maxTimestamp) / 2;
-                    }
-                } else {
-                    if (timestamp != 0) {
-                        info.startTime = timestamp / numWithDate;
-                    }
-                }
+                boolean useMidpoint = groupNumber == 1 && (level == 3600 || level == 21600);
+                summary.applyTo(info, useMidpoint);
 
                 infoArray.add(info);
             }
@@ -200,42 +96,15 @@
 
         try {
             for (int i=0; i<filteredListArray.size(); ++i) {
-                long minTimestamp = 9999999999L;
-                long maxTimestamp = 0;
-                long timestamp = 0;
-                int numWithDate = 0;
-
-                ArrayList<Photo> photos = (ArrayList<Photo>) filteredListArray.get(i);
-                for (int j=0; j<photos.size(); ++j) {
-                    Photo photo = photos.get(j);
-
-                    if (photo.lastModified != 0) {
-                        ++numWithDate;
-                        long photoTimestamp = photo.lastModified / 1000;
-
-                        timestamp += photoTimestamp;
-                        if (photoTimestamp < minTimestamp) {
-                            minTimestamp = photoTimestamp;
-                        }
-
-                        if (photoTimestamp > maxTimestamp) {
-                            maxTimestamp = photoTimestamp;
-                        }
-                    }
-                }
+                List<Photo> photos = filteredListArray.get(i);
+                GroupSummary summary = summarize(photos, true, false);
 
                 FilterSpec info = new FilterSpec();
                 info.hash = i;
                 info.kind = groupNumber;
                 info.sortKey = level;
 
-                info.index = photos.size();
-                info.endTime = minTimestamp;
-                info.durationMillis = maxTimestamp;
-
-                if (timestamp != 0) {
-                    info.startTime = timestamp / numWithDate;
-                }
+                summary.applyTo(info, false);
 
                 infoArray.add(info);
             }
@@ -245,4 +114,90 @@
 
         return infoArray;
     }
+
+    /**
+     * Totals from one pass over a group's photos, shared by all three builders.
+     */
+    private static final class GroupSummary {
+        int size;
+        double latitude = 0.0f;
+        double longitude = 0.0f;
+        int numWithGPS = 0;
+        // Starts above any expected value so the first dated photo replaces it; with no dated
+        // photo, endTime keeps 9999999999 and durationMillis stays 0.
+        long minTimestamp = 9999999999L;
+        long maxTimestamp = 0;
+        long timestamp = 0;
+        int numWithDate = 0;
+
+        /**
+         * Writes the photo count, time range, averaged coordinates and start time into info. With
+         * useMidpoint the start time is the middle of the range, otherwise the mean.
+         */
+        void applyTo(FilterSpec info, boolean useMidpoint) {
+            info.index = size;
+            // endTime receives the earliest value and durationMillis the latest, both already
+            // divided by 1000.
+            info.endTime = minTimestamp;
+            info.durationMillis = maxTimestamp;
+
+            // Example: GPS photos at (10, 20) and (30, 40) give latitude 20 and longitude 30;
+            // a zero sum leaves the field at its FilterSpec default.
+            if (latitude != 0) {
+                info.latitude = latitude / numWithGPS;
+            }
+
+            if (longitude != 0) {
+                info.longitude = longitude / numWithGPS;
+            }
+
+            if (useMidpoint) {
+                // With no dated photo, maxTimestamp is still 0, so this test leaves startTime
+                // unset; otherwise, e.g., 100 and 200 give 150 however the photos fall between
+                // them.
+                if (minTimestamp != 0 && maxTimestamp != 0) {
+                    info.startTime = (minTimestamp + maxTimestamp) / 2;
+                }
+            } else if (timestamp != 0) {
+                // The start time is the integer mean of the divided timestamps, e.g. 100 and 201
+                // give 150.
+                info.startTime = timestamp / numWithDate;
+            }
+        }
+    }
+
+    /**
+     * Walks photos once. Times come from lastModified when useLastModified is set and from
+     * timestamp otherwise, divided by 1000 in both cases; coordinates are summed only when
+     * withLocation is set. A coordinate of exactly 0 on either axis counts as no location, so
+     * such photos do not enter the average. Any List implementation is accepted.
+     */
+    private static GroupSummary summarize(List<Photo> photos, boolean useLastModified, boolean withLocation) {
+        GroupSummary summary = new GroupSummary();
+        summary.size = photos.size();
+        for (int j=0; j<photos.size(); ++j) {
+            Photo photo = photos.get(j);
+            if (withLocation && photo.latitude != 0 && photo.longitude != 0) {
+                ++summary.numWithGPS;
+                summary.latitude += photo.latitude;
+                summary.longitude += photo.longitude;
+            }
+
+            long rawTime = useLastModified ? photo.lastModified : photo.timestamp;
+            if (rawTime != 0) {
+                ++summary.numWithDate;
+                long photoTimestamp = rawTime / 1000;
+                summary.timestamp += photoTimestamp;
+                if (photoTimestamp < summary.minTimestamp) {
+                    summary.minTimestamp = photoTimestamp;
+                }
+
+                if (photoTimestamp > summary.maxTimestamp) {
+                    summary.maxTimestamp = photoTimestamp;
+                }
+            }
+        }
+
+        return summary;
+    }
 }
